The download queue never runs more than three downloads at once, and nothing can change that. On a fast connection, or when the user wants several fonts and skins at the same time, tasks sit in the waiting state for no good reason. On a slow connection three parallel downloads may be too many. Callers need a way to raise or lower the concurrency limit while the app runs. A higher limit should start waiting tasks immediately, in queue order. A lower limit should not interrupt downloads that are already running. The default stays three.

Right now the concurrency limit is the public constant MAX_RUN_COUNT, fixed at 3. start() compares it with mRunning.size() to decide between run() and marking the task STATUS_WAIT. startWaiting() checks it again before each run() while it drains waiting tasks in map order. Because the value is a compile-time constant, no caller can adapt the queue to the network or to what the user is doing. The only way a waiting task ever starts is a slot being freed by onTaskEnd(), pause() or cancel().

I want an instance field holding the live limit, initialised from MAX_RUN_COUNT. I also want a synchronized setter and getter. MAX_RUN_COUNT stays public, static, final and equal to 3, so any code that reads it still compiles and sees the same number. Its comment has to change, though. It currently says the constant is what start() and startWaiting() check, and that will no longer be true. It becomes the default.

I considered making the constant non-final and static instead. That would be a mutable global outside the instance lock, and it would break the constant's meaning for anyone reading it. The manager is a singleton whose mutators all lock the instance, so a plain int field guarded by the same lock fits better. start(), startWaiting() and the setter all run under that lock. startWaiting() is only reached from synchronized methods.

The setter has to handle a few cases. A value below one would leave every new start() waiting forever, because mRunning.size() >= 0 is always true. So I clamp it to one. Setting the same value does nothing. Raising the limit frees slots at once, so the setter calls startWaiting(), which starts waiting tasks in insertion order until the new limit is reached. Lowering the limit does not touch running downloads. Pausing them would surprise the user and would throw away a running connection for nothing. The running count can therefore exceed the limit for a while. start() already uses >=, so new starts simply wait. The limit also lives only in memory: save() writes tasks, not settings. After a restart the default of three applies again until a caller sets it, which keeps the stored JSON untouched.

Here is the first example. Three downloads are running and tasks A then B are waiting, both STATUS_WAIT. Today nothing happens until one of the three finishes, fails, or is paused or cancelled. With the new setter, setMaxRunCount(4) calls startWaiting(). It collects A and B, runs A (the running count becomes 4), then stops at B because 4 >= 4. Only A starts, matching the existing rule that waiting tasks go in map order. setMaxRunCount(0) stores 1. A later start() with one download running then marks the task waiting and notifies with 4.

The second example lowers the limit. Three downloads are running and setMaxRunCount(2) is called. All three keep going. A fourth start() sees 3 >= 2 and waits. When one download finishes, onTaskEnd() removes it, the running count is 2, and startWaiting() breaks at once because 2 >= 2. The waiting task starts only after a second download ends and the count drops to 1. So the comment in onTaskEnd() claiming the freed slot "goes straight to the next waiting task" becomes false in this case, and I need to fix it. The worked example in start() mentions "three downloads running" as if that were the fixed limit. I will restate it as the default and mention the setter as another path into startWaiting(). The comment in startWaiting() that names MAX_RUN_COUNT as the stopping point also needs updating.

The run() comment says it is called only from start() and from startWaiting(), whose callers are synchronized. The setter is synchronized, so that statement stays true and needs no change. The listener wiring, notifyUI() codes, save() and load() are unaffected. The new code adds no UI event of its own: raising the limit reaches the UI only through run(), which already notifies with 4 for each task it starts.

Existing callers need nothing new. The app keeps the same behaviour unless someone calls the setter, because the field starts at MAX_RUN_COUNT. A settings screen or the download service can probably call the setter at startup from its own preference. That is outside this class, and any such call still has to be written.

A test should pin down several things. Clamping should be checked: setMaxRunCount(0) then getMaxRunCount() returns 1. Raising the limit with two tasks waiting and one slot gained should start only the first in insertion order. After lowering the limit below the running count, finishing one download should leave waiting tasks waiting until the count is strictly below the limit. Finally, a fresh instance should report 3 from getMaxRunCount(). Because Download is real network code, such a test probably needs the same setup the existing manager test uses for start() and changeStatus().

@@ -42,11 +42,17 @@
     private static final String J_PATH = "Path";
 
     /**
-     * Checked by start() and startWaiting() against mRunning.size().
+     * Default limit on concurrent downloads; setMaxRunCount() can change the limit at runtime.
      */
     public static final int MAX_RUN_COUNT = 3;
 
     private static volatile FileDownloadManager sInstance;
+
+    /**
+     * Current limit, checked by start() and startWaiting() against mRunning.size(). Guarded by the
+     * instance lock like the maps, and not persisted, so every process starts with MAX_RUN_COUNT.
+     */
+    private int mMaxRunCount = MAX_RUN_COUNT;
 
     /**
      * Holds every task the queue knows, keyed by save path. Insertion order decides which waiting
@@ -96,6 +102,32 @@
     }
 
     /**
+     * 设置同时下载的任务数上限(至少为 1)。调高时立即启动排队中的任务；调低时正在下载的任务继续，
+     * 直到运行数降到上限以下才会启动新的任务
+     */
+    public synchronized void setMaxRunCount(int count)
+    {
+        // Values below one would leave every new task waiting forever, so they are raised to one.
+        int newCount = count < 1 ? 1 : count;
+        if (newCount == mMaxRunCount)
+        {
+            return;
+        }
+        boolean raised = newCount > mMaxRunCount;
+        mMaxRunCount = newCount;
+        // Only a higher limit can free slots; a lower one lets running downloads finish normally.
+        if (raised)
+        {
+            startWaiting();
+        }
+    }
+
+    public synchronized int getMaxRunCount()
+    {
+        return mMaxRunCount;
+    }
+
+    /**
      * 加入或更新一个下载项；已在下载的保持运行
      */
     public synchronized void add(FileDownloadInfor property)
@@ -200,10 +232,11 @@
         {
             return;
         }
-        // Example: with three downloads running, a fourth start() marks that task waiting and
-        // notifies with 4. It runs later, when a slot freed by onTaskEnd(), pause() or cancel()
-        // reaches startWaiting().
-        if (mRunning.size() >= MAX_RUN_COUNT)
+        // Example: with the default limit of three and three downloads running, a fourth start()
+        // marks that task waiting and notifies with 4. It runs later, when a slot freed by
+        // onTaskEnd(), pause() or cancel(), or a higher limit from setMaxRunCount(), reaches
+        // startWaiting().
+        if (mRunning.size() >= mMaxRunCount)
         {
             task.mDownload_INFO.downloadStatus = Download.STATUS_WAIT;
             notifyUI(task, 4);
@@ -290,13 +323,14 @@
             mRunning.remove(key);
         }
         save();
-        // The freed slot goes straight to the next waiting task.
+        // The freed slot goes straight to the next waiting task, unless a lowered limit still
+        // leaves the running count at or above it.
         startWaiting();
     }
 
     private void startWaiting()
     {
-        // Waiting tasks are gathered first, then started in map order until MAX_RUN_COUNT is
+        // Waiting tasks are gathered first, then started in map order until the current limit is
         // reached. Example: with one slot free and waiting tasks A then B, only A starts.
         Iterator<DownloadTask> it = mTasks.values().iterator();
         ArrayList<DownloadTask> waiting = new ArrayList<DownloadTask>();
@@ -310,7 +344,7 @@
         }
         for (DownloadTask t : waiting)
         {
-            if (mRunning.size() >= MAX_RUN_COUNT)
+            if (mRunning.size() >= mMaxRunCount)
             {
                 break;
             }
